Vehicle maintenance entries carry their price only as text, and the page that holds them offers no total. Any screen that wants to show what the maintenance on a page costs has to turn the text into numbers itself, and one entry with an empty or unreadable price makes that fail. We want each entry to give its price as an exact number, or clearly say it has none, and the page to give the sum of its prices along with how many entries that sum leaves out. The existing price text must stay exactly as it is.

The price of a maintenance entry is held in upHoldPrice, a String, and the setter assigns it as given. The comment above the field admits the consequence: totals need a numeric parse by the caller, and a null or non-numeric price fails that parse. The class comment says the same more broadly, that nothing is parsed, checked or computed. So the one value here that people want to add up arrives in a form that cannot be added, and the known trap is documented instead of dealt with.

There is no faulty calculation to correct, because there is no calculation at all. The nearest thing to a defect is this gap: the bean knows its price may be unusable and leaves every reader to discover it alone. A caller that writes the obvious new BigDecimal(entry.getUpHoldPrice()) gets a NullPointerException for an unset price and a NumberFormatException for an empty one, and a single such entry spoils the total for the whole page.

I considered turning upHoldPrice itself into a BigDecimal. That would change the type of getUpHoldPrice and setUpHoldPrice under existing code. It would also make loading stricter: VehicleMaintenanceDetailActivity builds this bean with GsonTools.changeGsonToBean, and with a numeric field an empty price in the data would probably make the whole conversion fail, so no entry would show at all. The text therefore stays the stored value, and the number is worked out from it on request.

I also want no new instance field. The bean is filled from JSON by field, so a cached amount beside the text would become one more property and could disagree with the text after a later set. Reading the text each time costs very little for one page of entries and can never be stale. The only new member that holds anything is a static compiled pattern, which Gson leaves alone by default.

The number has to be a BigDecimal and not a double, since this is money. With prices "0.1" and "0.2", double arithmetic gives 0.30000000000000004, while decimal addition gives 0.3. It also keeps the scale of the input: "120.50" plus "80" gives 200.50, which is the form a screen would want to show.

For deciding what counts as a price I prefer a small pattern over catching NumberFormatException. BigDecimal accepts exponents, so a text such as "1E+999999999" parses happily and then becomes ruinous when added to an ordinary amount, because the sum has to be written out in full. The pattern takes an optional minus sign, digits, and optionally a point followed by more digits. Whatever passes it is certain to be accepted by the constructor, so no exception handling is needed.

This strictness has a cost that I accept knowingly. A text like "1,200.00" is treated as having no usable amount, and so is ".5". The comma could be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong would turn one amount into another a thousand times larger or smaller. Whether the server ever sends grouped prices still has to be checked; until then, reporting such an entry as unusable is the safer answer. Spaces around the number are harmless, so they are trimmed first.

A sum that silently skips entries would be its own trap, since it looks complete when it is not. That is why the page also needs to say how many entries it left out. Take a page with prices "120.50", "80", an empty text and "n/a". Today a caller that parses each one in turn stops with an exception at the third. With the new methods getPagePriceSum gives 200.50 and getUnpricedCount gives 2, so a screen can show the amount and still mark it as partial. Both methods ask the entry the same question through getPriceAmount, so they cannot disagree about which entries count.

The list field is null until it is set, so both methods take that as a page without entries and give zero. Within an entry, null is the right answer for a missing price and zero would be wrong: a price of "0" is a real amount, perhaps work done for free, and should be neither skipped nor counted as missing. I do not add special treatment for a null element inside the list; it would still fail with a NullPointerException, which seems fair for a malformed list.

The scope of the sum needs stating plainly. The bean has a totalNum and a curPage beside the list, so it carries one page of a possibly longer result. Adding up the list gives the cost of that page and nothing more, and both the method name and its comment should say so, in case someone presents the figure as the cost of every record.

Several comments become false once this is in place. The class comment can no longer claim that nothing is parsed or computed, and the price comment can no longer send callers off to do their own parse. The note on the list should say how an unset list is read by the sum and the count, and that changes made through the shared reference show up in the next result. The remark about the upHold spelling of the accessors stays, because those names stay.

A test should pin the amounts for "120.50", " 80 ", "0" and "-15.5", and null for an unset price, an empty text, "n/a", "1,200.00" and "1E+3". For the page it should check the mixed example above, an unset list and an empty list, comparing the sum by value as well as checking the count. It should also confirm that getUpHoldPrice still returns the untouched text, spaces included, after the amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of vehicle maintenance records: a total count, the current page and a list of
  * entries. Each entry ties a car (carID, carNumber, brand, picture) to an employee, a price, a
- * reason, a start and end time, a state code and its text. The classes only store and return
- * values, and nothing is parsed, checked or computed, so unset fields read back as null and the
- * two int fields as 0.
+ * reason, a start and end time, a state code and its text. The classes store and return values as
+ * they are, so unset fields read back as null and the two int fields as 0. The one thing worked
+ * out from them is money: an entry reads its price text as a number, and the page adds up the
+ * prices of its entries and counts the entries that have no usable price.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleMaintenanceDetailBean {
 
@@ -15,8 +18,9 @@
     private int totalNum;
     private int curPage;
     /**
-     * Null until set. getList hands back this same reference, so changes made through it show
-     * here.
+     * Null until set, which the price sum and the unpriced count take as a page without entries.
+     * getList hands back this same reference, so changes made through it show here and in the
+     * next sum or count.
      */
     private List<ListBean> list;
 
@@ -36,6 +40,42 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Adds up the prices of the entries on this page only, not of all the records that totalNum
+     * may count. An entry without a usable price adds nothing, so check getUnpricedCount before
+     * showing the sum as complete.
+     *
+     * @return the exact sum, or zero when no entry has a usable price
+     */
+    public BigDecimal getPagePriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean entry : list) {
+                BigDecimal price = entry.getPriceAmount();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries on this page that getPagePriceSum leaves out, because their price is
+     * missing or is not a plain decimal number.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -46,11 +86,17 @@
 
     public static class ListBean {
 
+        /**
+         * An optional minus sign, digits, and optionally a point with more digits. Exponents and
+         * grouping commas are left out on purpose.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String employeeName;
         /**
-         * The price is a string, so totals need a numeric parse by the caller, and a null or
-         * non-numeric price fails that parse. Its accessor names keep the upHold spelling, unlike
-         * the other fields here.
+         * The price as text, kept exactly as it was set. getPriceAmount reads it as a number and
+         * gives null where that is not possible. Its accessor names keep the upHold spelling,
+         * unlike the other fields here.
          */
         private String upHoldPrice;
         private String upholdReason;
@@ -109,6 +155,22 @@
             this.upHoldPrice = upHoldPrice;
         }
 
+        /**
+         * Reads upHoldPrice as an exact decimal, ignoring spaces around it.
+         *
+         * @return the amount, or null when the price is unset, blank or not a plain decimal number
+         */
+        public BigDecimal getPriceAmount() {
+            if (upHoldPrice == null) {
+                return null;
+            }
+            String text = upHoldPrice.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getUpholdReason() {
             return upholdReason;
         }
